When the shop info page shows no address or a blank QR code, the log gives little to go on. Today it only dumps the raw reply and the final URL. A non-"0000" reply shows a toast and logs nothing. A parse failure or a QR encoding failure only goes to printStackTrace. Unexpected handler messages are dropped silently. A missing token, a missing shop id, or copying before the address has arrived leave no trace.

Each of these failure paths should write a clear entry under the existing log tag. What the user sees should stay exactly as it is.

The screen has a short chain of steps. loadShopInfo builds a JSON body holding the stored access_token and sends it to the account info path, with the reply routed to the handler under code 17. The handler checks for "0000" and builds the shop page URL from data.shop_id. It passes that URL to parseQuery to draw the QR bitmap and puts it into addressText. The copy button later reads addressText back out. Any link in that chain can fail. When one does, the outcome on screen is the same: no address, no code, maybe a toast.

The log today carries two lines, both under the "TEST" tag. One is the raw reply at the top of handleMessage. The other is the finished URL. The failure branches say nothing useful. The else branch for a code other than "0000" shows "请求失败" but never records which code came back, or any message the server sent with it. Both catch blocks call e.printStackTrace(), which lands in a different stream without the tag and without the content that caused it. The switch has a single case 17, so any other msg.what passes through unseen. The request helper probably posts other codes for network or login failures, which would then vanish without a word.

I want every such branch to leave a tagged entry and no branch to behave differently. In the handler I keep the flow as it is and add logging around it. On a non-"0000" code I log the code and j1.optString("msg") before the toast. The field name "msg" is probably what the server uses. optString returns an empty string if it is absent, so nothing can throw there. The JSONException catch switches to Log.e with the raw result and the exception. That keeps the stack trace and adds the text that failed to parse. A default case logs any other msg.what.

The shop id deserves special care. Today the URL is built with j2.optString("shop_id") inline. If the server omits the field, optString returns "" and the page shows an address ending in "shop_id=". That looks plausible but leads nowhere. I pull the value into a local, log a warning with the reply when it is empty, and build the URL from the same local. For a data object like {"shop_id":"12"}, the address is still currentAppUrl followed by "wap/shopcenter.html?shop_id=12", exactly as before, now preceded by a log of the data object. For {} the address is still currentAppUrl followed by "wap/shopcenter.html?shop_id=". The difference is that a warning now says the shop id was empty.

I considered guarding against a null data object as well. A guard would turn today's NullPointerException into a different outcome, and that is a behaviour change this task does not ask for. Instead I log j2 right after optJSONObject. When data is missing the entry reads "null" just before the crash. That says what happened without changing what happens.

In parseQuery, the early return for empty content currently leaves a blank image with no explanation, so it gets a warning. The WriterException catch becomes Log.e with the content and the exception. After the bitmap is set, I log the BitMatrix dimensions using getWidth and getHeight. Those sit on the same ZXing object the method already uses. With the 400 by 400 request they should read 400x400. Anything else would point at the encoder rather than the view.

In loadShopInfo I check the token after the put, by reading jsonObject.optString("access_token") back. If the stored value is null, put drops the key and optString gives "", so both null and empty produce one warning. Reading it back also avoids assuming anything about the return type of getPrefValue. I never log the token itself, only the fact that it is missing. The JSONException there also moves to Log.e, and I log the request URL before sending, so a wrong base URL is visible. The body and the call to requestJsonWithLoginCheck stay the same.

On the copy button, the existing comment already notes that addressText is empty until the reply fills it. I read the text once into a local, warn when it is empty, and pass that same local to cm.setText. The clipboard content and the "复制成功" toast do not change, so the comment stays true.

Nothing here changes a caller's view. HomeFragment still starts the activity with a plain intent. The test that opens the activity through open(ShopInfoActivity.class, null) still gets the same views and the same request. A test could feed the handler a message with what 17 and a reply of {"code":"0000","data":{"shop_id":"12"}}, then check that addressText ends in "shop_id=12" and the image is set. Further tests could feed {"code":"1001"} and check that the toast path still runs, and send a message with another what and check that nothing on the screen changes.

@@ -77,20 +77,30 @@
 						// example, shop_id 12 gives currentAppUrl followed by
 						// "wap/shopcenter.html?shop_id=12".
 						JSONObject j2 = j1.optJSONObject("data");
+						Log.i("TEST", "店铺信息 data-=-=->" + j2);
+						String shopId = j2.optString("shop_id");
+						if (shopId.length() == 0) {
+							Log.w("TEST", "店铺信息 shop_id 为空, 店铺地址不完整: " + result);
+						}
 						String url = UrlConfig.currentAppUrl
 								+ "wap/shopcenter.html?shop_id="
-								+ j2.optString("shop_id");
+								+ shopId;
 						Log.i("TEST", "url店铺信息-=-=->" + url);
 						parseQuery(url);
 						addressText.setText(url);
 					} else {
+						Log.w("TEST", "店铺信息请求失败 code=" + code + " msg="
+								+ j1.optString("msg"));
 						ToastUtils2.showToast(ShopInfoActivity.this, "请求失败");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("TEST", "店铺信息解析失败, result=" + result, e);
 				}
 				break;
-
+			default:
+				Log.w("TEST", "店铺信息 unexpected message what=" + msg.what
+						+ " result=" + result);
+				break;
 			}
 		}
 	};
@@ -116,8 +126,12 @@
 			// Copies whatever addressText currently shows, which is empty until the account-info
 			// reply has filled it.
 			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			String address = addressText.getText().toString();
+			if (address.length() == 0) {
+				Log.w("TEST", "复制店铺地址时地址为空, 店铺信息可能尚未返回");
+			}
 			// 将文本内容放到系统剪贴板里。
-			cm.setText(addressText.getText().toString());
+			cm.setText(address);
 			Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -128,7 +142,7 @@
 		try {
 			// 判断URL合法性
 			if (content == null || "".equals(content) || content.length() < 1) {
-
+				Log.w("TEST", "parseQuery 内容为空, 不生成二维码");
 				return;
 			}
 			// The UTF-8 hint makes ZXing encode non-ASCII characters in the content as UTF-8
@@ -155,8 +169,10 @@
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			// 显示到一个ImageView上面
 			qrCodeImage.setImageBitmap(bitmap);
+			Log.i("TEST", "二维码已生成 matrix=" + matrix.getWidth() + "x"
+					+ matrix.getHeight());
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e("TEST", "二维码生成失败, content=" + content, e);
 		}
 	}
 
@@ -165,9 +181,14 @@
 		try {
 			jsonObject.put("access_token",
 					PrefUtils2.getPrefValue(this, "Login", "access_token"));
+			if (jsonObject.optString("access_token").length() == 0) {
+				Log.w("TEST", "店铺信息请求缺少 access_token");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("TEST", "店铺信息请求参数构建失败", e);
 		}
+		Log.i("TEST", "店铺信息请求-=-=->" + UrlConfig.currentAppUrl
+				+ UrlConfig.PATH_ACCOUNT_INFO);
 		// The reply is handled in the handler under code 17.
 		RequestUtils.requestJsonWithLoginCheck(this, 1, UrlConfig.currentAppUrl
 				+ UrlConfig.PATH_ACCOUNT_INFO, jsonObject, requestQueue, handler, 17);
